The identifier check that asks the server whether the cached index is current repeats itself. After a successful HTTP reply it tests again for a 401 status, which can never be true at that point. It also duplicates the whole handler lookup-and-post block just to choose between two modes. Simplify this path so the logic is easier to follow, with exactly the same outcomes for every reply.

Kind 9 sends the identifier request and first reads the status code and `response.isSuccessful()`. When the reply is not successful it posts the "indexIdentifierReturned401" event for a 401, closes the response and breaks out. Only a successful reply goes on to read the body. So by the time `json.optBoolean("success")` is checked, `statusCode` is known to be a 2xx value. The nested `if (statusCode == 401)` inside that failure branch therefore never fires. A reader who sees it will assume a 401 can somehow arrive with a parsed body, and that assumption is false. Worse, it suggests the event can be posted twice.

The second piece of duplication is at the end of the case. Both arms of the `identifier.equals(...)` test fetch `holder.handler`, check it for null and post a `CategoryFetchTask`. The only difference is the mode argument, 0 or 1. The comparison is the sole thing that varies, so I want to compute the mode once and post it from a single block. I could pull a small helper method out for the post. But the lookup is used only here, and a local `mode` keeps everything inside the case, next to the comment that already explains what 0 and 1 mean. For the dead 401 check, I prefer to drop it and leave a short comment over it. Moving the event post into a shared place would be the other option, but the failing-status branch is already the single place where a 401 can be seen.

Behaviour must not move at all. For the mode, `identifier.equals(title) ? 1 : 0` gives exactly the old results. A different identifier gives 0 and an equal one gives 1. A null title makes `equals` return false, which still gives 0, as the existing comment says. `holder.library` is still read before `holder.handler`, so the order of field reads stays the same. With no handler, nothing is posted, as before. Exceptions from `getJSONObject` or `getString` are still swallowed by the empty catch before any post happens. The names `mode` and `handler` do not clash with anything else declared in the case block.

Take a reply with status 200 and body {"success":false}. Today it tests `statusCode == 401`, finds 200 and breaks without posting. After the change it breaks straight away, again without posting. Now take status 200 with success true, identifier "abc" and a library title "abc". Today the else arm posts `CategoryFetchTask(callback, 1)`, and after the change the single block posts the same task with mode 1. With the title "xyz" both versions post mode 0. A 401 reply still goes through the untouched failing branch and posts the event exactly once.

A test should drive kind 9 with a mocked client and cover each case. It should check that a 401 posts one event and no task, that a 200 with success false posts nothing, and that matching and differing identifiers post modes 1 and 0 when a handler is present and nothing when it is null.

@@ -347,11 +347,9 @@
                     JSONObject json = new JSONObject(text);
                     // optBoolean returns false when the key is missing, so a reply without a
                     // success field is treated as a failure.
+                    // Only a 2xx reply reaches this point, so a 401 cannot occur here and the
+                    // rejected-identifier event is posted solely by the failing path above.
                     if (!json.optBoolean("success")) {
-                        if (statusCode == 401) {
-                            EventBus.getDefault().post(new NotificationEvent("indexIdentifierReturned401", null, null, 11, false));
-                        }
-
                         break;
                     }
 
@@ -368,18 +366,13 @@
                     // A server identifier that differs from the stored library title posts mode 0,
                     // and an equal one posts mode 1. A null title never matches, so it also gives
                     // mode 0.
-                    if (!identifier.equals(((TPAppData)holder.library).title)) {
-                        // Results are delivered only through the owner's handler. With no handler,
-                        // the fetched identifier is dropped.
-                        Handler handler = (Handler)holder.handler;
-                        if (handler != null) {
-                            handler.post(new CategoryFetchTask(callback, 0));
-                        }
-                    } else {
-                        Handler handler = (Handler)holder.handler;
-                        if (handler != null) {
-                            handler.post(new CategoryFetchTask(callback, 1));
-                        }
+                    final int mode = identifier.equals(((TPAppData)holder.library).title) ? 1 : 0;
+
+                    // Results are delivered only through the owner's handler. With no handler,
+                    // the fetched identifier is dropped.
+                    Handler handler = (Handler)holder.handler;
+                    if (handler != null) {
+                        handler.post(new CategoryFetchTask(callback, mode));
                     }
                 } catch (Exception e) {
                 }
